Overlay text can only be tuned in three ways today: the bottom padding, the shadow and the outline width. Anyone building a style cannot choose the text size, the text colour, the outline colour, the left, top or right padding, or the font. The last one cannot be changed at all, because every overlay is drawn in the default bold face. The style already holds most of these values, and the renderer and outline drawing already honour them, so there is no good reason to fix them at their defaults. The builder should be able to set every attribute the style carries, including the typeface. Styles built as they are today must look exactly as they do now.

The style object is an immutable bag of drawing attributes that the renderer and the outline code read when they lay out and paint overlay text. It holds a text size, a text colour, a stroke width and colour, four shadow values and four paddings. It builds a fill paint in getPaint and exposes package-private getters for the stroke and the paddings. The only way to make one is the nested Builder. That Builder sets defaults, can copy a view's current style through inheritViewStyles, and has exactly three setters: setPaddingBottom, setShadowLayer and setStrokeWidth.

That is the gap. The Builder has private fields for textSize, textColor, strokeColor, paddingLeft, paddingTop and paddingRight, and build() copies all of them into the style. Yet nothing outside the class can ever change them. A caller that starts from new Builder() always gets 36f white text with a black outline colour and 16f on three sides. A caller that starts from inheritViewStyles gets whatever the view had, which in the end also comes from a Builder and so is also stuck at those defaults. The stored fields and the getters that the renderer and overlay drawing already use are half of a feature whose public half was never written.

The typeface is worse off, because it is not even a field. getPaint hard-codes Typeface.DEFAULT_BOLD, so every overlay the program draws is in the system bold face whatever the caller wants. A caption style in a lighter weight, or a monospace timecode, cannot be expressed. Since the class comment lists what a style controls, the font belongs on that list once it becomes configurable.

So I want the style to carry a typeface like everything else, and the Builder to offer a setter for every attribute it holds. Concretely, the style gets a final mTypeface field, and the constructor copies it from the Builder. getPaint passes it to setTypeface in place of the constant. The Builder gets a typeface field that defaults to Typeface.DEFAULT_BOLD, which keeps DEFAULT_STYLE and every existing Builder chain drawing exactly as before. inheritViewStyles copies the typeface along with the rest, so that inheriting from the view and changing one thing really keeps everything else.

For the setters I follow the three that exist. Each takes the plain value, assigns it to the matching Builder field and returns this so calls chain. There is setTextSize, setTextColor, setStrokeColor and setTypeface. On the padding side there is setPaddingLeft, setPaddingTop and setPaddingRight next to the existing setPaddingBottom, and one setPadding that takes left, top, right and bottom in that order. That order is the one the fields are declared in and the one the renderer uses when it fills its bounds rectangle. The four-argument form is there because padding is almost always set as a whole, and four chained calls for one idea is clumsy. Setting one side alone still makes sense for the bottom, which the existing caller already does, so the single-side setters stay too.

I place the padding setters just before setPaddingBottom so the padding family sits together. The stroke colour, text and typeface setters go after setStrokeWidth, just before build(), so the stroke setters end up next to each other. setShadowLayer is untouched, and its signature and semantics do not change.

One alternative the code suggests is to skip the typeface field and choose among a few fixed faces with an enum or a boolean for bold. That would tie the style to a closed set and still need a lookup in getPaint. Storing the Typeface itself is simpler and matches how the class already stores colours as plain ints rather than named constants. Another alternative is to let callers tweak the TextPaint that getPaint returns. But the renderer calls getPaint itself when a style is set, so callers never hold that paint. It would also break the promise that the style is immutable and fully describes the look.

The edge case that needs a decision is setTypeface(null). Paint.setTypeface(null) clears the typeface, which on Android means the normal weight, not bold. If I let null through, a caller who passes null to mean "no preference" would quietly lose the bold look that every overlay has today. I therefore map null to Typeface.DEFAULT_BOLD inside the setter, so the stored value is never null and getPaint needs no check. I document that in the setter's comment.

For the numeric setters I do not add range checks. The existing setters accept any float, and the renderer simply casts paddings to int. getPaint already guards the shadow by testing mShadowRadius > 0, and the overlay only strokes when getStrokeWidth() > 0, so zero or negative values there already mean "off". A zero or negative text size would give invisible or odd text. Rejecting it only in the new setter while the rest of the class validates nothing would be inconsistent, and a style cannot reach that state today anyway. I would rather keep the Builder uniform than start a validation policy in one corner of it.

Here is an example of the difference. A player that wants 24-pixel red captions in a 1280 by 720 frame, with 8 on the sides and top and 40 at the bottom, can today only write new Builder().setPaddingBottom(40f). That yields a 36f white bold paint, and the renderer computes bounds of 16, 16, 1264, 680. With the new setters, the chain setTextSize(24f).setTextColor(Color.RED).setPadding(8f, 8f, 8f, 40f) gives a paint with size 24f and colour red, still in DEFAULT_BOLD, and bounds of 8, 8, 1272, 680. The default case does not move: new Builder().build() still yields DEFAULT_BOLD, 36f, white, no shadow, stroke width 0 and 16 on every side, exactly as before.

Nothing outside this class has to change. The controller's existing Builder chain keeps compiling, because no setter is renamed and no signature changes. The renderer's call to getPaint and its padding getters behave the same. The overlay's stroke getters are untouched, and setStrokeColor only feeds the value that getStrokeColor already returns. No new getter for the typeface is needed, because the only consumer is getPaint, which lives in this class. The view's setStyle and getStyle are unaffected. No new import is needed either, because Typeface and Color are already imported.

A test should pin down three things. First, DEFAULT_STYLE's paint still uses Typeface.DEFAULT_BOLD at size 36f in white. Second, each new setter round-trips through build(), both into the package getters for the paddings and stroke colour and into the paint for the size, colour and typeface. Third, setTypeface(null) still produces a bold paint. One more case is worth covering: a view styled with a custom typeface, then passed to inheritViewStyles with only the bottom padding changed, should keep that typeface and not fall back to the default.

@@ -6,12 +6,13 @@
 import android.text.TextPaint;
 
 /**
- * How overlay text looks: size, colours, outline, shadow and the padding that keeps it off the
- * edges. Immutable; made with the Builder.
+ * How overlay text looks: typeface, size, colours, outline, shadow and the padding that keeps it
+ * off the edges. Immutable; made with the Builder.
  */
 public final class VideoOverlayStyle {
     public static final VideoOverlayStyle DEFAULT_STYLE = new Builder().build();
 
+    private final Typeface mTypeface;
     private final float mTextSize;
     private final int mTextColor;
     private final float mStrokeWidth;
@@ -21,6 +22,7 @@
     private final float mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
 
     private VideoOverlayStyle(Builder b) {
+        mTypeface = b.typeface;
         mTextSize = b.textSize;
         mTextColor = b.textColor;
         mStrokeWidth = b.strokeWidth;
@@ -38,7 +40,7 @@
     /** A new fill paint in this style. */
     TextPaint getPaint() {
         final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTypeface(mTypeface);
         paint.setTextSize(mTextSize);
         paint.setColor(mTextColor);
         if (mShadowRadius > 0)
@@ -71,6 +73,7 @@
     }
 
     public static final class Builder {
+        private Typeface typeface = Typeface.DEFAULT_BOLD;
         private float textSize = 36f;
         private int textColor = Color.WHITE;
         private float strokeWidth = 0f;
@@ -85,6 +88,7 @@
         /** Starts from the style the view currently draws with. */
         public Builder inheritViewStyles(VideoOverlayView view) {
             final VideoOverlayStyle s = view.getStyle();
+            typeface = s.mTypeface;
             textSize = s.mTextSize;
             textColor = s.mTextColor;
             strokeWidth = s.mStrokeWidth;
@@ -97,6 +101,30 @@
             paddingTop = s.mPaddingTop;
             paddingRight = s.mPaddingRight;
             paddingBottom = s.mPaddingBottom;
+            return this;
+        }
+
+        /** Sets the space kept clear on each edge, in the order left, top, right, bottom. */
+        public Builder setPadding(float left, float top, float right, float bottom) {
+            paddingLeft = left;
+            paddingTop = top;
+            paddingRight = right;
+            paddingBottom = bottom;
+            return this;
+        }
+
+        public Builder setPaddingLeft(float padding) {
+            paddingLeft = padding;
+            return this;
+        }
+
+        public Builder setPaddingTop(float padding) {
+            paddingTop = padding;
+            return this;
+        }
+
+        public Builder setPaddingRight(float padding) {
+            paddingRight = padding;
             return this;
         }
 
@@ -118,6 +146,31 @@
             return this;
         }
 
+        /** Colour of the outline drawn when the stroke width is above zero. */
+        public Builder setStrokeColor(int color) {
+            strokeColor = color;
+            return this;
+        }
+
+        public Builder setTextColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        public Builder setTextSize(float size) {
+            textSize = size;
+            return this;
+        }
+
+        /**
+         * Sets the face the text is drawn in. Passing null keeps the default bold face rather
+         * than falling back to the normal weight.
+         */
+        public Builder setTypeface(Typeface face) {
+            typeface = face != null ? face : Typeface.DEFAULT_BOLD;
+            return this;
+        }
+
         public VideoOverlayStyle build() {
             return new VideoOverlayStyle(this);
         }
